A failed merge always reports itself as an update. The failure response says "Product Offer Update failed ..." even when an insert failed. It also leaves the request type at UNKNOWN, so a consumer cannot tell which kind of merge went wrong. Callers that know the operation should be able to record it, with the message and request type to match. Existing two-argument callers should see exactly what they see today.

The static builder getUnsuccessfulResponse takes only a supc and an error text. It creates a CatalogResponse for the supc and adds a single VALIDATION_ERROR carrying the text. It clears the success flag and sets the message to "Product Offer Update failed with exception message : " followed by the text. It never touches requestType, so the field keeps its UNKNOWN default. The result is that every failure reads as an update, including a failed insert. A service that knows it was inserting has no way to say so through this builder. A reader of the response sees UNKNOWN in the field that exists to answer that question, and "Update" in the message that contradicts it.

One option is to change the two-argument method, but it cannot learn the operation from a supc and a string. Another is to let callers call setRequestType and setMessage on the result afterwards. That spreads the message wording across callers and makes it easy to fix one and forget the other. So I keep the two-argument form as it is for its callers and add a form of the same name that also takes a RequestType. The old form delegates with UNKNOWN. The operation word in the message is "Insert" only for INSERT and "Update" otherwise, so UNKNOWN gives exactly today's text. The example program and the tests that call getUnsuccessfulResponse("SUPC1", "name too long") keep the same supc, the single error with the same message, the false success flag, the UNKNOWN request type and the same message string.

For example, with the new form, ("SUPC1", RequestType.INSERT, "bad") now yields requestType INSERT and the message "Product Offer Insert failed with exception message : bad". Today the only available call gives UNKNOWN and "Product Offer Update failed with exception message : bad". With UPDATE the message stays on the "Update" wording and the field becomes UPDATE. With ("SUPC1", "bad") through the old form, both stay exactly as today.

A null request type has to be handled, since a caller might pass through an unset value. I leave the field at its UNKNOWN default rather than storing null. That keeps the documented default intact and avoids a null enum reaching serialization. The null also falls into the "Update" branch of the message. The comment on the requestType field claims it holds UNKNOWN until setRequestType is called. It should also say that the failure builder can fill it in, otherwise it reads as if only the setter ever changes it.

Tests should cover three things. The new form with INSERT yields requestType INSERT and the "Insert" message. The new form with a null type leaves UNKNOWN. The two-argument form still yields UNKNOWN and the unchanged message. A protostuff round trip of an insert failure should probably keep INSERT under tag 7. The serialized layout is unaffected, because no tag or field changes.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Holds UNKNOWN until setRequestType is called.
+	 * Holds UNKNOWN until setRequestType is called, or until a failure response is built with a
+	 * non-null request type.
 	 */
 	@Tag(7)
 	private RequestType requestType = RequestType.UNKNOWN;
@@ -79,11 +80,26 @@
 	 * text.
 	 */
 	public static MergeProductOfferResponse getUnsuccessfulResponse(String supc, String errorMessage) {
+		return getUnsuccessfulResponse(supc, RequestType.UNKNOWN, errorMessage);
+	}
+
+	/**
+	 * Builds a failed response for one supc and records which kind of merge failed. It attaches a
+	 * CatalogResponse holding a single VALIDATION_ERROR, clears the success flag and sets the request
+	 * type (a null request type leaves UNKNOWN). The message names the operation: "Insert" for
+	 * INSERT and "Update" otherwise, so UNKNOWN keeps the wording of the two-argument form.
+	 */
+	public static MergeProductOfferResponse getUnsuccessfulResponse(String supc, RequestType requestType,
+	        String errorMessage) {
 		MergeProductOfferResponse response = new MergeProductOfferResponse();
 		response.setCatalogResponse(new CatalogResponse(supc));
 		response.getCatalogResponse().getErrorList().add(new CatalogError(CatalogError.Type.VALIDATION_ERROR, errorMessage));
 		response.setSuccessful(false);
-		response.setMessage("Product Offer Update failed with exception message : " + errorMessage);
+		if (requestType != null) {
+			response.setRequestType(requestType);
+		}
+		String operation = RequestType.INSERT == requestType ? "Insert" : "Update";
+		response.setMessage("Product Offer " + operation + " failed with exception message : " + errorMessage);
 		return response;
 	}
 
